Closing the connection to a peripheral device gives up at the first failure. If the device throws while it stops reading, it is never disconnected and never unregistered. It stays connected and stays in the devices manager after its websocket client is gone. Every closing step should be attempted, with each failure still only logged, so that one bad step does not leave a device stuck.

The mediators call `closeConnectionToPeripheralDevice` when their websocket client goes away. The multiple-device mediator calls it for each entry in its map, and the single-device mediator calls it for its one device. The method wraps three steps in one try block: `stopReading`, `disconnect`, then looking up `PeripheralDevicesManager` and calling `unregisterPeripheralDevice`. Any exception jumps straight to the catch, which logs at info level and returns. The comment above the method already says this: a failing `stopReading` leaves the device connected and registered. That is the bug. The exception is swallowed, so nothing retries the close, and the device stays held and registered with no client.

Take a device whose `stopReading` throws, say an I/O failure while cancelling a pending read. Today that gives one info line, no `disconnect` and no unregister. After the fix it gives the same one info line, and `disconnect` and the unregister still run. When no step throws, the order and the effect stay the same: stop reading, disconnect, unregister.

I want each step to run in its own try/catch, in the same order. Copying the try/catch three times would work, but it repeats the handling and the log message three times. Instead I route each step through one small private helper that runs it and logs any exception. The steps may throw checked exceptions and `Runnable` does not allow that, so I declare a tiny private functional interface whose single method throws `Exception`. Both are private, so the subclasses and `WebSocketsManager` see no change. I keep the log text exactly as it is. I could add a step name to the message, but changing log text is out of scope here.

I pass the steps as lambdas such as `() -> peripheralDevice.stopReading()`, not as method references like `peripheralDevice::stopReading`. A method reference evaluates its receiver when it is created. A null device would then throw outside any try block, whereas today that NPE is caught and logged. With lambdas, the dereference happens inside the helper's try, so a null device gives logged NPEs from `stopReading` and `disconnect` and no escaping exception. Expression lambdas also accept `stopReading` or `disconnect` even if they return a value, because the result is discarded. The bean lookup goes inside the unregister step, so a lookup failure is logged the same way. The debug line about the device not reconnecting still runs first, outside the steps.

Each step should still run when an earlier one fails. That is the intended trade-off: it is better to try `disconnect` on a half-stopped device than to leak it. The method comment currently says the first exception ends the sequence, so I rewrite it to describe the new behaviour. A test should use a mock device whose `stopReading` throws. It should check that `disconnect` and `unregisterPeripheralDevice` are still called, that no exception reaches the caller, and that a device that throws on `disconnect` is still unregistered.

@@ -19,6 +19,14 @@
 public abstract class AbstractPeripheralDeviceConnectionMediator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPeripheralDeviceConnectionMediator.class);
+
+    /**
+     * A single step of closing the connection to a peripheral device, which may fail with any exception
+     */
+    @FunctionalInterface
+    private interface ConnectionClosingStep {
+        void run() throws Exception;
+    }
 
     /**
      * Handler for websocket communication
@@ -49,17 +57,23 @@
     }
 
     /**
-     * The steps run in order: stop reading, disconnect, then unregister. The first exception ends
-     * the sequence and is only logged, so a failing stopReading leaves the device connected and
-     * registered.
+     * The steps run in order: stop reading, disconnect, then unregister. Every step is attempted even
+     * if an earlier one throws; each exception is only logged, so a failing stopReading does not leave
+     * the device connected and registered.
      */
     protected void closeConnectionToPeripheralDevice(PeripheralDevice peripheralDevice) {
-        try {
-            LOGGER.debug("Device {} did not reconnect in due time, unregistering it", peripheralDevice);
-            peripheralDevice.stopReading();
-            peripheralDevice.disconnect();
+        LOGGER.debug("Device {} did not reconnect in due time, unregistering it", peripheralDevice);
+        runConnectionClosingStep(peripheralDevice, () -> peripheralDevice.stopReading());
+        runConnectionClosingStep(peripheralDevice, () -> peripheralDevice.disconnect());
+        runConnectionClosingStep(peripheralDevice, () -> {
             PeripheralDevicesManager peripheralDevicesManager = PeripheralAgentSpringContext.getBean(PeripheralDevicesManager.class);
             peripheralDevicesManager.unregisterPeripheralDevice(peripheralDevice);
+        });
+    }
+
+    private void runConnectionClosingStep(PeripheralDevice peripheralDevice, ConnectionClosingStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             LOGGER.info("An exception has occurred during closing connection to peripheral device {}: {}", peripheralDevice, e);
         }
